When sending a second-factor code goes wrong, the log shows nothing. A failed send leaves no trace there, and neither does a success whose response lacks the resend delay or the email destination. Log both cases with the factor involved, without exposing the destination, so they can be diagnosed.

In sendConfirmationCode the failure callback clears the loading indicator and posts the error to responseErrorNew, with nothing written to the log. The success callback is just as quiet about a weaker kind of failure. data is nullable, and the existing comment admits that the timer can be shown with null seconds. A user who sees a broken timer therefore leaves us no way to tell whether the server omitted the delay or no response body arrived at all.

I put a single check at the start of the success callback, before any state is built, instead of a separate log call for each field. One response then gives at most one warning, which names everything missing. The conditions follow what each factor needs: the delay matters for everything except TOTP, and the destination only for EMAIL. I use Log.w from the Android platform, since both cases are abnormal but the screen carries on. The warning names the missing field and never prints the destination, because that is personal data.

Take EMAIL with data equal to null. At present the callback goes on silently. With the check, it first logs "Code response for EMAIL lacks resend delay, destination (response absent)", assuming the factor prints as its constant name. For TOTP with null data, both conditions are false and nothing is logged, which is right because neither field is expected there. If the send fails, the new warning carries the factor and the error, and the same error still goes to responseErrorNew.

The error is printed through its own toString, so it still has to be checked that this text is readable and holds nothing private. A test should pin down that EMAIL with a missing destination warns once, that TOTP with null data stays quiet, and that a failure still reaches responseErrorNew. Local JVM tests need Log mocked or default return values enabled, because the stubbed Android method throws otherwise.

@@ -7,6 +7,7 @@
  */
 package ru.velrefen.modern.ui.screens.profile.settings.second_factor_auth.confirm
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import javax.inject.Inject
 import org.orbitmvi.orbit.Container
@@ -22,6 +23,8 @@
 import ru.velrefen.modern.ui.components.dialogs.ErrorDialogState
 import ru.velrefen.modern.ui.screens.profile.settings.second_factor_auth.ShowCheckEmailAlertState
 import ru.velrefen.modern.ui.screens.profile.settings.second_factor_auth.TimerForNextCodeState
+
+private const val TAG = "ConfirmSecondFactorVM"
 
 class ConfirmSecondFactorViewModel @Inject constructor(
     loginModel: LoginModelOperations,
@@ -58,6 +61,20 @@
         isLoading(true)
         loginModel.sendSecondFactorCode(FactorRequest(factor), { data ->
             isLoading(false)
+            // Fields the screen needs for this factor but the response lacks. Only their names are
+            // logged, because the destination itself is personal data.
+            val missing = listOfNotNull(
+                "resend delay".takeIf {
+                    factor != SecondFactorAuthType.TOTP && data?.secondsToNextCode == null
+                },
+                "destination".takeIf {
+                    factor == SecondFactorAuthType.EMAIL && data?.destination == null
+                },
+            )
+            if (missing.isNotEmpty()) {
+                val response = if (data == null) "absent" else "present"
+                Log.w(TAG, "Code response for $factor lacks ${missing.joinToString()} (response $response)")
+            }
             // Every factor except TOTP gets a resend timer. Because data is nullable, the timer
             // can be shown with null seconds.
             if (factor != SecondFactorAuthType.TOTP) {
@@ -86,6 +103,7 @@
             }
         }, {
             isLoading(false)
+            Log.w(TAG, "Sending a code for $factor failed: $it")
             // Send failures are posted to the base view model's LiveData rather than shown in this
             // container's error dialog.
             responseErrorNew.postValue(it)
